Building a perspective is the expensive step when opening or switching, yet nothing in the tests catches a manager that asks its factory for a perspective more than once per open, or again on activate or close. We need a test that pins this down.

The test class acts as the manager's factory. Every call to createPerspective builds a new MockPerspective, sets its descriptor and returns it. testPerspectiveLifeCycleEvents checks which events arrive and which perspective is active after each step. It never checks how often the factory ran. A manager that rebuilt the perspective while activating, or made a throwaway instance while closing, would still pass, because every event field would still hold an equal reference. Opening and switching perspectives is the path users hit repeatedly. Building a real perspective, with its views and layout, costs far more than handing back an existing reference, so a regression of this kind would hurt.

I want the test to count factory calls. A counter field increments inside createPerspective, and a new test method asserts its value at each step. I am adding a separate method rather than more assertions in the existing lifecycle test. That keeps the event checks readable, and it makes a failure point directly at redundant construction. JUnit 3 creates a fresh test instance for each test method, so the counter starts at 0 for every method and needs no clearing in setUp or reset. The event fields are left alone, and reset() does not need to touch the counter.

The new method follows the same sequence as the lifecycle test so it relies only on behaviour that test already exercises. It opens perspective1, then perspective2, makes p1 active, closes p1 and closes p2. The expected counts are 1 after the first open and 2 after the second. The count stays 2 through activation and both closes. Activating or closing must reuse the references the manager already holds.

For example, if setActivePerspective(p1) called the factory again for p1's descriptor, the lifecycle test would still see activated equal to p1 and pass. The new test would read created as 3 instead of 2 and fail. Under the present code no test observes the count at all. The existing test keeps all of its assertions.

@@ -41,6 +41,11 @@
   private IPerspectiveReference opened    = null;
   private IPerspectiveReference closing   = null;
   private IPerspectiveReference closed    = null;
+
+  /**
+   * Number of times the manager has asked this factory for a perspective.
+   */
+  private int created = 0;
 
   public PerspectiveManagerTest(String name) {
     super(name);
@@ -112,10 +117,25 @@
     assertNull(manager.getActivePerspective());
   }
 
+  public void testFactoryCalledOncePerOpen() {
+    // Opening builds exactly one perspective; activating and closing must reuse it.
+    IPerspectiveReference p1 = manager.open(perspective1);
+    assertEquals(1, created);
+    IPerspectiveReference p2 = manager.open(perspective2);
+    assertEquals(2, created);
+    manager.setActivePerspective(p1);
+    assertEquals(2, created);
+    manager.close(p1);
+    assertEquals(2, created);
+    manager.close(p2);
+    assertEquals(2, created);
+  }
+
   // IPerspectiveFactory interface..............................................
 
   public IPerspectiveReference createPerspective(
                                     IPerspectiveDescriptor descriptor) {
+    created++;
     // Each call yields a new MockPerspective object tied to the requested descriptor.
     MockPerspective p = new MockPerspective();
     p.setDescriptor(descriptor);
